In landscape, the match detail screen shows only the player. The top bar disappears and the tabs are not composed at all, whatever the size of the window. That makes sense on a phone, but on a tablet or in a large desktop-style window it hides the chat, statistics and line-ups although there is plenty of room for them.

In large landscape windows, show the top bar and put the tabs beside the player. The player and the tabs must keep their state when a resize or rotation switches the layout. Phones in landscape and all portrait windows must look as they do today.

The screen makes one decision today, and everything hangs on it. DetailScreen compares configuration.orientation with a handful of values, stores the result in isLandscape, and passes isPortrait = !isLandscape to DetailContent. There, isPortrait controls both the top bar slot and the call to tabsContent(). The size of the window plays no part, so a ten-inch tablet and a phone get the same landscape screen.

Take a tablet window of 1280 by 800 dp with orientation 2. Under the present lines isLandscape is true and isPortrait is false. The topBar slot of the Scaffold therefore stays empty, the Column contains only the player, and tabsContent() is never called. To read the statistics the user has to turn the device, although a column of phone width would fit easily next to the video.

The need is for a third arrangement, not for a different definition of landscape. If I simply treated large windows as portrait, the tabs would come back, but they would be stacked under a player that spans the full width. At 1280 dp, a 16:9 player is 720 dp tall, which leaves almost nothing of an 800 dp window for the tabs. Placing the two side by side uses the dimension that landscape actually has to spare.

I therefore keep isLandscape exactly as it is and derive isTwoPane from it together with the window size. The size test goes into a small function, fitsTwoPane, which takes a width and a height in dp and returns a Boolean. Because it depends on nothing from Compose, its limits can be checked in an ordinary unit test. The values come from configuration.screenWidthDp and configuration.screenHeightDp, and DetailScreen already holds that configuration object.

The limits are 840 dp for the width and 480 dp for the height, and both are inclusive. The width limit makes sure that each pane is usable. The height limit is what keeps phones out, because a large phone in landscape can be wider than 840 dp. A window of 932 by 430 dp passes the width test but fails the height test, so isTwoPane is false and the player still has the screen to itself, exactly as under the present lines.

For the 1280 by 800 dp tablet, both tests pass and isTwoPane is true. The Row first measures the 2 dp divider and then shares the remaining 1278 dp by weight, 3 to 2. The player pane becomes 766.8 dp wide and the tabs pane 511.2 dp. At the narrowest permitted width of 840 dp, the tabs still get 335.2 dp, which is close to the width of a small phone, so content designed for portrait should fit there.

Portrait needs its own guard. A big tablet held upright can measure 1024 by 1366 dp, which satisfies both limits. Because isTwoPane also requires isLandscape, that window keeps the stacked layout with the tabs below the player. I prefer to put this condition in DetailScreen and leave fitsTwoPane purely about size, since the orientation values are already interpreted in DetailScreen and should not be interpreted a second time.

The player needs no new sizing mode. DetailScreen keeps passing isFullScreen = isLandscape to PlayerContainer, and full screen there means filling the space the parent offers. Inside the Row, that space is the pane, so the player fills the pane and cannot grow taller than the window. Forcing 16:9 from the pane width would be risky in a very wide but low window: at 1600 by 480 dp the pane is about 959 dp wide, and a 16:9 box would need roughly 539 dp of height. Full screen also takes priority over compact, so isCompactPlayer continues to have no effect in landscape.

The less obvious problem is state. With two layouts, the player and the tabs are called from two different places in the composition. If a tablet rotates or a window is resized without the activity being recreated, Compose would dispose of the content in one branch and compose it afresh in the other. For the tabs that would lose remembered values such as a scroll position, and for a player it could mean starting the surface again. Both would be an unpleasant price for a layout switch.

movableContentOf solves exactly this, because content wrapped in it carries its state along when its call site changes within the same composition. The wrapper itself has to survive recomposition, so I create it once inside remember. Keying that remember on the incoming lambda would be wrong, since a new lambda instance would produce a new wrapper and discard the state. The wrapper therefore reads the latest lambda through rememberUpdatedState, so it also never shows stale parameters. Both slots need the same few lines, hence the helper rememberMovableContent.

I considered avoiding movable content by always using a Row, with the player in a weighted first column and the tabs moving between that column and a second one. That would keep the player in place, but the tabs would still change position and lose their state. It would also alter the layout tree for every phone in order to serve large windows. Separate branches leave the existing Column intact, and they are easier to read.

The top bar follows the tabs. I show it when isPortrait or isTwoPane holds, because it probably carries the navigation and the match actions, and a screen with tabs but no bar would look unfinished. It costs some height in landscape, which is one more reason for a minimum height. The real trade-off is that a large tablet no longer gives the whole screen to the video just by being in landscape. A dedicated full-screen control for such devices would be a separate decision, and I leave it out here.

Compatibility is simple. isTwoPane is a new parameter at the end of DetailContent and defaults to false, so existing calls keep compiling and keep today's layout. DetailScreen has the same signature as before, and its callers only notice the new arrangement in large landscape windows. The overview at the top of the source says that the top bar and tabs appear in portrait only, and the comments about the empty bar and about one orientation check say much the same. All of these would become false, so they change as well.

Tests should pin down the limits first: fitsTwoPane is true for 840 by 480, and false for 839 by 480, for 840 by 479 and for 932 by 430. A Compose test of DetailContent can then check that the bar, player and tabs all appear when isTwoPane is true, and that only the player appears when both isPortrait and isTwoPane are false. The most valuable case switches isTwoPane while the tabs hold a remembered counter, and asserts that the counter keeps its value. It should also pass a changed tabs lambda and check that the new content appears.

@@ -1,8 +1,11 @@
 /*
- * Builds the match detail screen in Jetpack Compose: a Scaffold holding the player area and, in
- * portrait only, a top bar and a tab area, plus a bottom sheet for following either team.
- * DetailScreen reads the current orientation and passes the result down to DetailContent, which
- * decides what is shown and opens FollowDialog whenever showFollowSheet is true. The other
+ * Builds the match detail screen in Jetpack Compose: a Scaffold holding the player area, a top bar
+ * and a tab area, plus a bottom sheet for following either team. In portrait the tabs sit below
+ * the player, and in a large landscape window they sit beside it. In a smaller landscape window
+ * the top bar and tabs are left out and the player has the screen to itself.
+ * DetailScreen reads the current orientation and window size and passes the result down to
+ * DetailContent, which decides what is shown and opens FollowDialog whenever showFollowSheet is
+ * true. The other
  * composables are building blocks that callers combine: a match info block with a title row,
  * badge, labels and team names, an alert banner, a tab row with one content slot per tab type, and
  * a lazy list with a description card followed by match rows. No composable here holds follow or
@@ -55,10 +58,13 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -408,26 +414,41 @@
     onDisMiss: () -> Unit,
     onFollowButtonClick: () -> Unit,
     onFollowTeamClick: (String) -> Unit,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    isTwoPane: Boolean = false
+) {
+    // The two layouts below call the player and the tabs from different places. Movable content
+    // keeps their state when a resize or rotation switches from one layout to the other.
+    val movablePlayer = rememberMovableContent(player)
+    val movableTabs = rememberMovableContent(tabsContent)
+    // The top bar goes with the tabs, so every layout that shows the tabs shows it as well.
+    val showTopBar = isPortrait || isTwoPane
     // statusBarsPadding keeps the content below the status bar, and innerPadding from the Scaffold
-    // stops the column from drawing under the top bar or snackbar area.
+    // stops either layout from drawing under the top bar or snackbar area.
     Scaffold(
         modifier = modifier.statusBarsPadding(),
         topBar = {
-            if (isPortrait) {
-                // The top bar slot is still passed to the Scaffold in landscape but stays empty
-                // there, leaving the full height for the player.
+            if (showTopBar) {
+                // The top bar slot is still passed to the Scaffold in single-pane landscape but
+                // stays empty there, leaving the full height for the player.
                 topBar()
             }
         },
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) }
     ) { innerPadding ->
-        Column(modifier = Modifier.padding(innerPadding)) {
-            // The player is always composed first; the tabs below it only appear in portrait.
-            player()
-            if (isPortrait) {
-                tabsContent()
+        if (isTwoPane) {
+            TwoPaneLayout(
+                player = movablePlayer,
+                tabs = movableTabs,
+                modifier = Modifier.padding(innerPadding)
+            )
+        } else {
+            Column(modifier = Modifier.padding(innerPadding)) {
+                // The player is always composed first; the tabs below it only appear in portrait.
+                movablePlayer()
+                if (isPortrait) {
+                    movableTabs()
+                }
             }
         }
     }
@@ -450,6 +471,41 @@
 }
 
 @Composable
+private fun rememberMovableContent(content: @Composable () -> Unit): @Composable () -> Unit {
+    // The movable wrapper is created only once, because a new wrapper would lose the state it is
+    // meant to keep. It reads the latest lambda through the updated state instead.
+    val currentContent = rememberUpdatedState(content)
+    return remember { movableContentOf { currentContent.value() } }
+}
+
+@Composable
+fun TwoPaneLayout(
+    player: @Composable () -> Unit,
+    tabs: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The width left over by the divider is split 3 to 2 between the player and the tabs, so a
+    // 1280dp wide window gives the tabs about 511dp.
+    Row(modifier = modifier.fillMaxSize()) {
+        Box(modifier = Modifier.weight(3f)) {
+            player()
+        }
+        VerticalDivider(thickness = 2.dp, color = DividerColor)
+        Column(modifier = Modifier.weight(2f)) {
+            tabs()
+        }
+    }
+}
+
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+private const val TWO_PANE_MIN_HEIGHT_DP = 480
+
+// The height limit keeps phones in the single-pane layout: a large phone in landscape can be wider
+// than 840dp, but it is not 480dp tall.
+internal fun fitsTwoPane(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= TWO_PANE_MIN_WIDTH_DP && heightDp >= TWO_PANE_MIN_HEIGHT_DP
+
+@Composable
 fun DetailScreen(
     playerController: Any?,
     uiState: DetailUiState,
@@ -473,15 +529,19 @@
     // Orientation values 0, 2, 6, 8 and 11 are all treated as landscape
     val isLandscape = orientation == 0 || orientation == 6 || orientation == 8 ||
         orientation == 11 || orientation == 2
+    // Only landscape windows are split; a large portrait window keeps the tabs below the player.
+    val isTwoPane = isLandscape &&
+        fitsTwoPane(configuration.screenWidthDp, configuration.screenHeightDp)
     // remember keeps this flag across recompositions, starting at true.
     val controlsVisible = remember { mutableStateOf(true) }
-    // isPortrait is the inverse of isLandscape, so one orientation check decides both whether the
-    // player fills the screen and whether the top bar and tabs show.
+    // isPortrait is the inverse of isLandscape. In landscape the player fills the space it is
+    // given, and isTwoPane decides whether that is the whole screen or a pane beside the tabs.
     DetailContent(
         showFollowSheet = showFollowSheet,
         followState = followState,
         uiState = uiState,
         isPortrait = !isLandscape,
+        isTwoPane = isTwoPane,
         topBar = topBar,
         player = {
             PlayerContainer(isCompact = isCompactPlayer, isFullScreen = isLandscape) {}
@@ -502,7 +562,8 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Full screen takes priority over compact. Compact uses a fixed 150dp height; otherwise the
+    // Full screen takes priority over compact and fills all the space the parent gives, which in
+    // the two-pane layout is the player's pane. Compact uses a fixed 150dp height; otherwise the
     // height follows a 16:9 ratio of the width, so a 360dp wide screen gets a 202.5dp tall player.
     Box(
         modifier = if (isFullScreen) {
